The class description says promos are only for applications that are not installed, but `showPromoDialog` never checks this. Once a user has installed a promoted app, they keep getting a non-cancellable dialog asking them to get something they already have. This happens at every interval, and even after they clicked "Yes" and installed it.

The promo should be skipped while the promoted package is present on the device, and the method should return false so callers know nothing was shown. The upgrade dialog stays as it is.

The class comment states its job in two parts: suggest an update when a newer version exists, and promote other applications that are not installed. `showPromoDialog` does the second part. It reads `counter_<package>` from the default shared preferences and decides whether to suggest: the counter, before it is incremented, must be a non-zero multiple of `intervals`. It then increments and commits the counter. If the user has not pressed "Never" (`clickedSuggestPromo_<package>` is not -1), or `overrideNever` is set, it builds a dialog that cannot be cancelled.

Nothing in that path asks whether `packageName` is already installed. The "not installed" half of the contract is never enforced. After a user takes the promo and installs the app, the counter keeps climbing and the dialog comes back every `intervals` launches, asking them to install something they already have. Because the dialog is built with `setCancelable(false)`, they have to tap a button to get rid of it. The only permanent escape is "Never", and that button only exists when `allowNever` is true.

The caller probably checks only the app's own version against `latestVersion` before calling the promo, since the package info it holds is the app's own. I still need to confirm that, but as things stand this method is the natural and only complete place for the installed check. Every promo passes through it, whatever the remote promo data says.

To detect installation I plan a small private static helper. It calls `activity.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That is the ordinary platform way to ask this question. It needs the `android.content.pm.PackageManager` import and uses only the `Activity` the method already receives. I keep the helper private so no caller or sibling class sees a new public surface.

Where the check goes matters. I place it right after the existing logging and before the counter is read for the decision and bumped. When the package is installed, the method logs that it skipped the promo and returns `result`, which is still false at that point. It neither counts the call nor builds a dialog.

I chose not to count deliberately. The counter measures how often the promo was eligible. If the user later uninstalls the app, counting resumes from where it stopped, instead of having raced ahead while the promo could not apply. The alternative was to fold the check into `suggest` and keep incrementing. That would be a one-line change, but the counter would keep churning in preferences for a package that can never be promoted while installed, and nothing would be gained.

I also considered putting the check inside the `if (suggest)` block next to the "Never" test. That would still bump the counter on every call, for the same reason as above. It would also query the package manager only on the interval hits, which is a small saving that does not matter here. An early return is clearer and keeps the existing decision code as it is.

The return value keeps its meaning: TRUE only when a dialog was actually shown. I update the `@return` line of the javadoc to say that it is always false when the promoted package is already installed. The comment about deciding on the counter value before incrementing stays true, because the decision logic below the new check does not change.

Two concrete cases show the difference. Say `packageName` is com.example.promo, `intervals` is 3 and the stored counter is 3. Today `suggest` evaluates 3 % 3 == 0 and 3 != 0 to true, the counter becomes 4, and if "Never" was not pressed the dialog appears and the method returns true. After the change, if com.example.promo is installed, the method logs the skip, leaves the counter at 3 and returns false. If it is not installed, `getPackageInfo` throws, the helper returns false, and the method proceeds exactly as today: counter 4, dialog shown, true returned.

With a counter of 0, today `suggest` is false because of the `!= 0` guard, and the counter goes to 1. After the change an uninstalled package behaves identically. An installed one leaves the counter at 0. That is harmless, because the first eligible moment after an uninstall still comes only once the counter reaches a non-zero multiple of `intervals`.

There is an edge case on newer platform versions. Package visibility rules may hide other apps from `getPackageInfo` unless the manifest declares them. In that case the lookup throws `NameNotFoundException`, the helper reports "not installed", and the promo behaves exactly as it does today. The change never suppresses a promo that should be shown; at worst it fails to suppress one. `overrideNever` only concerns the "Never" answer, not installation, so an installed package is skipped even when it is set. Promoting an app the user already has is never the intent. `promoPackage` is untouched for skipped calls, just as it is untouched today when no dialog is shown.

`showUpgradeDialog` needs no such check, because the package it sends the user to is this app, which is installed by definition. A test should pin down three things. With the promoted package present, the method returns false, shows nothing and leaves `counter_<package>` unchanged. With it absent, the counter increments and the dialog appears on the same launches as before. A package that `getPackageInfo` cannot resolve is treated as absent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebView;
@@ -67,7 +68,7 @@
      * @param intervals promo dialog interval (one after number of intervals).
      * @param allowNever enable/disable >> NEVER << button in dialog box.
      * @param overrideNever ignore if the user clicked >> NEVER << button and show dialog anyway.
-     * @return TRUE if promo dialog was shown, otherwise false.
+     * @return TRUE if promo dialog was shown, otherwise false (always false when the package is already installed).
      */
     public static boolean showPromoDialog(VersionChecker checker, Activity activity, String title, String description, String positiveText, String neutralText, String negativeText, String packageName, int intervals, boolean allowNever, boolean overrideNever) {
         final SharedPreferences.Editor editor;
@@ -79,6 +80,11 @@
         Log.v("VersionChecker", "intervals = " + intervals);
         Log.v("VersionChecker", "allowNever = " + allowNever);
         Log.v("VersionChecker", "overrideNever = " + overrideNever);
+        if (isPackageInstalled(activity, packageName)) {
+            // Nothing to promote: the package is already on the device, don't count this call either.
+            Log.v("VersionChecker", "Promo skipped, already installed" + " (package=" + packageName + ")");
+            return result;
+        }
         // Decided on the counter value before it is incremented.
         boolean suggest = preferences.getInt("counter_" + packageName, 0) % intervals == 0 && preferences.getInt("counter_" + packageName, 0) != 0;
         editor = preferences.edit();
@@ -111,6 +117,21 @@
     }
 
     /**
+     * Checks whether a package is already installed on the device.
+     * @param activity current app UI context.
+     * @param packageName package name to look up.
+     * @return TRUE if the package is installed, otherwise false.
+     */
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * "Upgrade" declined click listener:
      * - calls onAnswer(NO) when the "No" button of the upgrade dialog is clicked.
      */
